While an offline language pack downloads, the dialog shows only a percentage. Nobody can see how large the pack is or how much has arrived. When two languages are pending, the second starts by itself, and nothing in the figures says that another pack follows.

Please show the downloaded and total size next to the percentage and, for a run of two, which of the two is in progress. The figures should appear as soon as a download starts, and the finished language's numbers must not linger over the next one. An unknown size should leave the percentage alone.

The progress display comes down to three statements on the main thread. They compute a percentage from `bean.downSize` and `bean.size`, push it into the bar, and write `"$progress%"` into `tvPro`. Both byte counts are already in hand at that point, yet only their ratio reaches the user. A 20 MB pack and a 600 MB pack look identical, which is unhelpful for anyone deciding whether to wait or cancel on a slow connection.

The second gap concerns pairs. The file's header says that when the first of two pending languages finishes, the second starts automatically. In the label, that looks like a percentage that reaches the end and then falls back to a low number. Without a marker, this is easy to mistake for a restarted or failed download, so I want the label to carry the position in the run as well as the size.

Take a pack of 157286400 bytes with 39321600 on disk. Today the label reads "25.0%". With the new lines the same input gives "25.0% (37.5/150.0 MB)" when only one language is downloaded, and "1/2 25.0% (37.5/150.0 MB)" when it is the first of two. The percentage and the bar value still come from the same `getProgress` call, so neither changes for a given pair of sizes.

The position has to belong to the record being downloaded, not to whatever `downState` holds when a progress event happens to be drawn. If I derived it at drawing time, a late event for the first language could be drawn after the state has moved on, and it would be labelled as the second. So I set `downStep` in `startDown`, just before the record goes to `vm.downOfflineResources`. State 0 gives "1/2 ", state 4 gives "2/2 ", and the single-language states give an empty string. If a start returns early, for instance for lack of space, the step keeps describing the earlier record.

Drawing at the start is the other half. At present the label is written only from a progress event, so until one arrives it holds whatever was there before. For a chained start, that is probably the first language's final figure. Calling `showProgress(currentBean)` in `startDown` puts the right pack size on screen immediately. It uses the record's stored `downSize`, so a partly downloaded pack opens at its earlier figure, and the next event replaces that with the freshly read value.

This creates an ordering hazard that I have to close. The progress handler reaches its drawing block last, after the completion work, and that work probably includes starting the second language. Without a check, the block would then draw the finished record over the one just shown, with the new step in front of it. Comparing `bean.textCode` with `downBean?.textCode` before drawing prevents this. When nothing has been chained the codes match and the event is drawn as usual, including the last one at 100%.

For the size text I considered passing the numbers through the same locale clean-up that the percentage seems to need, but that logic exists to parse text back into a float, and I never parse this text. Formatting with `Locale.US` gives ASCII digits and a decimal point directly. That matches the percentage beside it, because interpolating a Kotlin `Float` also prints ASCII. It needs only the `java.util.Locale` import.

Units follow the 1048576-byte megabyte, so 157286400 bytes prints as 150.0. From 1073741824 bytes upward the text switches to GB, and the unit is chosen from the total alone. Both numbers therefore always share one unit, and it cannot change halfway through a download: 536870912 of 1610612736 bytes reads "(0.5/1.5 GB)". A total of zero or less returns an empty string, because "0.0 MB" would present an unknown size as a fact. The step marker still appears in that case, since it does not depend on the size.

I keep the text free of translated words. "MB", "GB" and "1/2" read the same in most languages, so no new string resource is needed and the whole change stays in this dialog. The constructor is untouched, which matters because `OfflineActivity` builds an `OfflineDownDialog` itself. What still has to be checked is the width of `tvPro` in the layout: the label grows from around five characters to around twenty-five, and a narrow fixed width would clip it.

A test should pin the label for a single language, for both positions of a pair, for a total of zero, and for totals just below and exactly at 1073741824 bytes. It should run once under a locale with a comma separator, to confirm that the sizes keep the point. The most valuable case is the hand-over: after the first language completes and the second starts, the label must show the second pack's size and "2/2", even though the first one's handler finishes afterwards.

@@ -4,7 +4,8 @@
  * downState to tell which of the two still needs downloading. The confirm button then calls
  * startDown, which checks free space and hands the record to the view model. Progress comes back
  * through the view model's downProcess and stateCodeTips LiveData: each progress event measures
- * the files on disk, updates the stored record and the bar, and on completion triggers activation
+ * the files on disk, updates the stored record, the bar and the label with percentage, size and
+ * place in a run of two, and on completion triggers activation
  * and unpacking. When the first of two pending languages finishes, the second starts
  * automatically, and dismissing the dialog stops any active download.
  */
@@ -31,6 +32,7 @@
 import com.raltevo.translatordevice.utils.OfflineLanUtils
 import com.raltevo.translatordevice.utils.ToastUtil
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -270,10 +272,11 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    // Example: downSize 512 and size 2048 give 25.0, shown as "25.0%".
-                    progress = getProgress(bean.downSize, bean.size)
-                    binding?.progressBar?.progress = progress.toInt()
-                    binding?.tvPro?.text = "$progress%"
+                    // A chained start has already put the next language on screen, so the figures
+                    // of the finished one must not overwrite it.
+                    if (bean.textCode == downBean?.textCode) {
+                        showProgress(bean)
+                    }
                 }
             }
         }
@@ -367,6 +370,15 @@
                 currentBean.textCode?.let { vm.getVoskPath(it, currentBean) }
             }
         }
+        // Fixed here rather than when drawing, so the step always belongs to the record being
+        // downloaded: 0 has a second language to follow, 4 is that second language.
+        downStep = when (downState) {
+            0 -> "1/2 "
+            4 -> "2/2 "
+            else -> ""
+        }
+        // Shows the stored size at once instead of waiting for the first progress event.
+        showProgress(currentBean)
         vm.downOfflineResources(currentBean)
     }
 
@@ -455,6 +467,38 @@
      * The last percentage shown, rounded to one decimal.
      */
     private var progress = 0f
+
+    /**
+     * Place of the current record in a run of two languages, with a trailing space; empty when
+     * only one language is downloaded.
+     */
+    private var downStep = ""
+
+    /**
+     * Updates the bar and the label; call it on the main thread. Example: downSize 39321600 and
+     * size 157286400 in the first of two languages show "1/2 25.0% (37.5/150.0 MB)".
+     */
+    private fun showProgress(bean: OfflineResources) {
+        progress = getProgress(bean.downSize, bean.size)
+        binding?.progressBar?.progress = progress.toInt()
+        binding?.tvPro?.text = "$downStep$progress%${getSizeText(bean.downSize, bean.size)}"
+    }
+
+    /**
+     * Downloaded and total size in brackets, or an empty text when the total is not known.
+     */
+    private fun getSizeText(downSize: Long, size: Long): String {
+        if (size <= 0) {
+            return ""
+        }
+        // The total alone picks the unit, so it never changes in the middle of a download.
+        val isGb = size >= 1073741824L
+        val unit = if (isGb) 1073741824.0 else 1048576.0
+        val unitName = if (isGb) "GB" else "MB"
+        // A fixed locale keeps ASCII digits and the decimal point, like the percentage beside it.
+        return String.format(Locale.US, " (%.1f/%.1f %s)", downSize / unit, size / unit, unitName)
+    }
+
     /**
      * Uses the same parallel-array replacement for the ten Bengali digits.
      */
